The per-item parsing of past showings has logic that repeats itself. The joinCount field runs the same "null or empty" test twice, one inside the other. The property image handling hands the same list to the bean from three separate branches. This makes the parser harder to read and to change safely. Simplify both spots so that every showing parses exactly as it does today.

Two places in the per-item loop of parseAgentPastShowingPropertiesListData do more work than they need to. The joinCount block first checks that the key exists. It then checks that the string is neither "null" nor empty, and then runs that exact same check a second time before calling setJoinCount. The inner condition can never be false once the outer one is true, so it is dead nesting. It is also the one place where this field's shape differs from every sibling field, which is confusing when someone compares them.

The image block is the larger case. It builds propertyImagesBeanArrayList and then branches three ways. When propertyImages is present and non-empty, it loops and then calls setPropertyImages. When the array is empty, an else calls setPropertyImages with the same empty list. When the key is missing, an outer else makes the same call again. All three paths end in an identical call with the same list object. The comment above the block already states the intent: every row gets a non-null image list, empty when the key is missing or has no entries. The branching exists only to reach that one call from everywhere.

My plan is to keep the has("propertyImages") guard and drop the len > 0 test, because a loop over zero elements simply does nothing. setPropertyImages then moves out to a single unconditional call after the guard. I considered pulling the whole repeated "has key, not null, not empty" pattern into a helper and using it for every field. That would touch dozens of fields and is a much wider change than these two spots need, so I leave the sibling fields exactly as they are.

Behaviour has to match on every path. With an array of two image objects, the current code adds two PropertyImagesBean entries and sets that list, and the new code does the same. With an empty array or an absent key, both versions set an empty list. If propertyImages is present but not an array, getJSONArray throws before setPropertyImages runs in both versions. The per-item catch then skips the item, so no row is added either way. An exception partway through the image loop also skips the whole item in both, because the add to agentPastShowingPropertiesArrayList comes after this block. For joinCount, a value of "5" sets "5", while "null" or "" leaves the bean's default, exactly as today.

A test should feed one page with three items to the parser: one with two images, one with "propertyImages": [], and one with no propertyImages key. It should then assert that each resulting PropertyBean has a non-null list of size 2, 0 and 0. A second check should cover joinCount set to "7", "null" and absent, and expect "7" for the first and the default for the other two. The comments inside the image loop about unfiltered id and imageUrl stay accurate and move with the loop body. The block comment above stays true as well.

@@ -288,9 +288,7 @@
 
                     if(property.has("joinCount")) {
                         if (!property.getString("joinCount").equalsIgnoreCase("null") && !property.getString("joinCount").equalsIgnoreCase("")) {
-                            if (!property.getString("joinCount").equalsIgnoreCase("null") && !property.getString("joinCount").equalsIgnoreCase("")) {
-                                propertyBean.setJoinCount(property.getString("joinCount"));
-                            }
+                            propertyBean.setJoinCount(property.getString("joinCount"));
                         }
                     }
 
@@ -474,28 +472,22 @@
                         if (propObj.has("propertyImages")) {
                             JSONArray jsonArrayImages = propObj.getJSONArray("propertyImages");
                             int len = jsonArrayImages.length();
-                            if (len > 0) {
-                                for (int j = 0; j < len; j++) {
-                                    JSONObject propertyImages = jsonArrayImages.getJSONObject(j);
-                                    PropertyImagesBean propertyImagesBean = new PropertyImagesBean();
-                                    // Image id and imageUrl are copied as given, with no "null" or
-                                    // empty filter, and an entry missing both still adds an empty
-                                    // PropertyImagesBean.
-                                    if(propertyImages.has("id")) {
-                                        propertyImagesBean.setId(propertyImages.getString("id"));
-                                    }
-                                    if(propertyImages.has("imageUrl")) {
-                                        propertyImagesBean.setImageUrl(propertyImages.getString("imageUrl"));
-                                    }
-                                    propertyImagesBeanArrayList.add(propertyImagesBean);
+                            for (int j = 0; j < len; j++) {
+                                JSONObject propertyImages = jsonArrayImages.getJSONObject(j);
+                                PropertyImagesBean propertyImagesBean = new PropertyImagesBean();
+                                // Image id and imageUrl are copied as given, with no "null" or
+                                // empty filter, and an entry missing both still adds an empty
+                                // PropertyImagesBean.
+                                if(propertyImages.has("id")) {
+                                    propertyImagesBean.setId(propertyImages.getString("id"));
                                 }
-                                propertyBean.setPropertyImages(propertyImagesBeanArrayList);
-                            }else{
-                                propertyBean.setPropertyImages(propertyImagesBeanArrayList);
-                            }
-                        }else{
-                            propertyBean.setPropertyImages(propertyImagesBeanArrayList);
-                        }
+                                if(propertyImages.has("imageUrl")) {
+                                    propertyImagesBean.setImageUrl(propertyImages.getString("imageUrl"));
+                                }
+                                propertyImagesBeanArrayList.add(propertyImagesBean);
+                            }
+                        }
+                        propertyBean.setPropertyImages(propertyImagesBeanArrayList);
 
 
                         // Appended at the end, so pages accumulate in the order they arrive;
